The dimension axis list is built once, when the class first loads, from whatever dimension types exist at that moment. Any dimension type registered afterwards, for example by a mod that registers late, never gets an axis. Looking it up by type returns null for good, and the dimension card cannot offer it. There should be a way to rescan the dimension types later and pick up the new ones. Axes that already exist must stay the same objects, in the same order and with the same ids, because other code holds on to them.

Today the class has a single static list, ALL, filled by discover() during class initialisation. discover() puts NETHER first. It then walks DimensionType.values() and skips anything in a local claimed set, which only ever holds DimensionType.NETHER. For every other value it builds an axis from the lowercased func_186065_b string, unless that id was already taken. The two sets are local variables and vanish when discover() returns, and ALL is final. The comment on ALL states the consequence plainly: values added later are not seen. Nothing in the class can ever look again.

That matters because byType is what the ambient gas recipe adapter uses to map a native dimension's provider type to an axis. A dimension type registered after this class has loaded gets null there permanently. The same gap shows up wherever all() feeds a listing, such as the dimension card.

A cheap fix would be to throw away ALL and call discover() again. I don't want that. It would build fresh EnvironmentAxis instances for overworld, the end and the rest, while other code keeps references to the old ones. The registry copies the list with addAll, and static fields elsewhere grab NETHER's id. byType also compares dimensions by identity, and identity-sensitive callers would quietly get mismatched objects. So the rescan has to be additive. It keeps every existing axis instance in its position and appends axes only for dimension types it has not yet considered.

For that, the bookkeeping from discover() has to outlive it. I'll move the claimed and id sets into static fields, CLAIMED and IDS. Static initialisation order is a trap here: ALL is initialised by calling discover(), so the two sets must be declared before ALL, or discover() would hit a null field during class load. NETHER is already declared above everything, and that stays. I'll note the ordering requirement in a comment next to the sets.

The loop body moves into a private helper, appendUnclaimed(result). It appends to the given list and returns only the axes it created. discover() seeds NETHER into the list and the sets, then calls the helper, so the class-load result is exactly what it is today. The new public refresh() is synchronized. It copies the current ALL into a new list, runs the helper, and publishes a new unmodifiable list only if something was added. It returns the newly created axes, so a registry that already copied all() can add just the new ones. Whether the registry actually calls it still has to be wired up on that side. ALL becomes volatile instead of final, so a published list is visible to readers without locking. byId and byType already iterate the field through an enhanced for, which reads it once, so each lookup sees a consistent snapshot. Those two methods need no change.

One detail changes in how claiming works. The helper uses CLAIMED.add(dimension) as the skip test instead of contains, so every value considered gets marked, including one whose path collides with an existing id. At class load this makes no difference, because the enum values are distinct and the first-wins collision rule is the same. On a rescan it means a colliding dimension is not reconsidered and stays without an axis, as it does today. I'll extend the collision comment to say so, and reword the skip comment, since it now covers previously scanned dimensions as well as the nether.

Comments need mending in several places. The file header says the list is computed once and never rebuilt. That becomes false, so it should say the list is built at class load and a later rescan appends. The comment on ALL gets the same correction. all() gains javadoc explaining that the returned list is a snapshot: it is not updated in place, so a caller that held on to an older list keeps the older contents. The class javadoc gets a sentence pointing at refresh() for late registrations.

An example with the vanilla values OVERWORLD, NETHER and THE_END, whose names are overworld, the_nether and the_end. Today and after the change, class load gives three axes: nether_heat_source, then overworld, then the_end. Now suppose another dimension type named Cloud_Layer is registered afterwards. Today byType for it returns null forever and all() still has three entries. With the new lines, refresh() returns a one-element list holding the cloud_layer axis, all() returns four entries with the first three being the very same instances, and byType finds the new axis. If the late type were named OVERWORLD instead, its path collides with cloudworks:overworld. refresh() returns an empty list, ALL keeps its current list instance, and the type is marked claimed so later rescans skip it.

Edge cases: calling refresh() twice in a row returns an empty list the second time and publishes nothing. refresh() cannot run before class initialisation finishes, because the JVM holds other threads until static init completes, so the sets are only touched in discover() during load and under the class lock afterwards. The order of existing entries never changes, which callers that read all() by position would rely on.

A test should pin down several things. The initial list must match today's output exactly. refresh() on an unchanged enum must return empty and leave all() returning the same list instance. After a new type is added, the old axes must be retained by identity, the new axis must be appended and found by both byType and byId, and a name collision must yield no axis and no republished list.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of environment axes, one for each DimensionType value. The NETHER axis comes
  * first, carries an effect id and claims its dimension. Every other value gets an axis named from
- * its lowercased func_186065_b string. The list is computed once when the class loads and is never
- * rebuilt. byId and byType scan it in order and return null when nothing matches.
+ * its lowercased func_186065_b string. The list is computed when the class loads; a later rescan
+ * appends axes for values registered since then and keeps existing axes in place. byId and byType
+ * scan it in order and return null when nothing matches.
  */
 package mekanism.cloudworks.api.environment;
 
@@ -22,6 +23,8 @@
  *
  * <p>Axes are discovered from the live {@link DimensionType#values()} array rather than a
  * hardcoded set.</p>
+ *
+ * <p>Dimension types registered after this class loads are picked up by {@link #refresh()}.</p>
  */
 public final class DimensionAxes {
 
@@ -32,10 +35,18 @@
             .build();
 
     /**
+     * Dimensions already considered, including ones whose path collided with an existing axis, and
+     * the ids already handed out. Declared before ALL so they exist when discover() runs during
+     * class load. Only touched during class load and inside refresh().
+     */
+    private static final Set<DimensionType> CLAIMED = new HashSet<>();
+    private static final Set<ResourceLocation> IDS = new LinkedHashSet<>();
+
+    /**
      * Built at class load from whatever DimensionType.values() holds at that time; values added
-     * later are not seen.
+     * later are only seen once refresh() is called, which publishes a longer list.
      */
-    private static final List<EnvironmentAxis> ALL = discover();
+    private static volatile List<EnvironmentAxis> ALL = discover();
 
     private DimensionAxes() {
     }
@@ -43,28 +54,57 @@
     private static List<EnvironmentAxis> discover() {
         List<EnvironmentAxis> result = new ArrayList<>();
         result.add(NETHER);
-        Set<DimensionType> claimed = new HashSet<>();
-        Set<ResourceLocation> ids = new LinkedHashSet<>();
-        claimed.add(DimensionType.NETHER);
-        ids.add(NETHER.id());
+        CLAIMED.add(DimensionType.NETHER);
+        IDS.add(NETHER.id());
+        appendUnclaimed(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds an axis to {@code result} for every DimensionType value not considered before and
+     * returns just the axes it created, in the order they were added.
+     */
+    private static List<EnvironmentAxis> appendUnclaimed(List<EnvironmentAxis> result) {
+        List<EnvironmentAxis> added = new ArrayList<>();
         for (DimensionType dimension : DimensionType.values()) {
-            // Stops the nether from getting a second, generic axis.
-            if (claimed.contains(dimension)) {
+            // Stops the nether, and any dimension seen by an earlier scan, from getting a second axis.
+            if (!CLAIMED.add(dimension)) {
                 continue;
             }
             String path = dimension.func_186065_b().toLowerCase(Locale.ROOT);
             ResourceLocation id = new ResourceLocation("cloudworks", path);
-            // If two dimensions lowercase to the same path, only the first one gets an axis.
-            if (ids.add(id)) {
-                result.add(EnvironmentAxis.Builder
+            // If two dimensions lowercase to the same path, only the first one gets an axis. The
+            // later one stays claimed, so a rescan does not reconsider it.
+            if (IDS.add(id)) {
+                EnvironmentAxis axis = EnvironmentAxis.Builder
                         .axis(path)
                         .fallback(EnvironmentFallback.dimension(dimension))
-                        .build());
+                        .build();
+                result.add(axis);
+                added.add(axis);
             }
         }
-        return Collections.unmodifiableList(result);
+        return added;
     }
 
+    /**
+     * Scans DimensionType.values() again and appends an axis for every value registered since the
+     * last scan. Existing axes keep their instances and positions. Returns the newly created axes in
+     * discovery order, or an empty list when nothing was added, in which case all() is unchanged.
+     */
+    public static synchronized List<EnvironmentAxis> refresh() {
+        List<EnvironmentAxis> result = new ArrayList<>(ALL);
+        List<EnvironmentAxis> added = appendUnclaimed(result);
+        if (!added.isEmpty()) {
+            ALL = Collections.unmodifiableList(result);
+        }
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Returns the axes known right now. The list is unmodifiable and never updated in place; a
+     * later refresh() publishes a new list, so callers holding an older one keep the old contents.
+     */
     public static List<EnvironmentAxis> all() {
         return ALL;
     }
